The item screen test proves less than it seems to. It opens only one component, Circlet, from Bracer's list. It checks that the Recipe row is not clickable but never that the other component rows are. It reads only the first stored item favorite, so a stray extra favorite, such as Bracer's own, would go unnoticed. Nothing shows that favorites of two different items are kept apart, or that removing one leaves the other alone. Please strengthen the existing case and add coverage for the second component and for favorites held by two items at once.

Today the single test opens the items screen from drawer entry 6, taps Bracer, and waits until the blurred header and the icon both have a drawable. It then checks the detail texts and the component list. It taps Circlet, toggles Circlet's favorite on and off and reads the database each time. After the first click it asserts that `getFavorites(FavoriteItemType.ITEM).get(0).getEntityId()` is 5. After the second it asserts that the `ANY` list is empty.

The weakest spot is the first database check. It reads only index 0. If the click on Circlet's button also stored Bracer, or stored Circlet twice, the list would hold two entries. The assertion would still pass as long as Circlet happened to come first. The comment above it says the favorite stored is Circlet's and not Bracer's, but the code only proves that some entry with id 5 is at the front. I want an exact size of 1 before the id check so the comment is actually enforced.

The component rows have a similar gap. The test asserts that row 2, Recipe, is not clickable. It then relies on `Host.clickText` landing on "Circlet" to show that row 0 works. Row 1, Gauntlets of Strength, is never looked at. A regression that made every row except the first inert would pass unnoticed. I want explicit `isClickable()` assertions for rows 0 and 1 next to the existing Recipe check, and the comment should say that both component rows open.

The larger gap is that favorites are only ever exercised for one item at a time. The database keys favorites by entity id. A bug where toggling one item off cleared the whole item table, or where a second favorite overwrote the first, would pass the current test. That is because the current test only goes 0 → 1 → 0 with a single id. A second test should open Gauntlets of Strength from Bracer and check its name and its cost of 140, the same figure Bracer's component list shows. It should then favorite Gauntlets, open Circlet from the same Bracer screen and favorite it too. The item favorites must then number exactly 2, with id 5 present and the two ids distinct. Finally it should toggle Gauntlets off and check that exactly one item favorite remains and that it is id 5.

I do not know Gauntlets' entity id, and nothing here tells me. So I do not hard-code it. The test only requires it to differ from Circlet's 5. I also avoid assuming the order `getFavorites` returns. With the two ids in either order, the check "one of them is 5 and they differ" holds. After the removal only one entry is left, so index 0 is safe there. `getEntityId()` compares fine against the literal 5 today. I read it into `long` locals so the comparison works whether it returns an int or a long.

Both tests need the same start: open the drawer entry, tap Bracer, follow to the item activity and wait for both images to load. I move that sequence, with its comment about asynchronous loading, into a private `openBracer()` helper. Copying it would mean two places to keep in sync, and the image wait matters for both. The first test then starts from the helper's result and, apart from the new size and clickability assertions, is unchanged in what it asserts.

Take an example input where the Circlet click stores only Circlet. Then the `ITEM` list today is [5]: the old check passes and the new size check of 1 passes too. Now suppose it also stored Bracer as [5, b]. The old check passes because index 0 is 5, while the new size check fails with 2. In the second test, favoriting Gauntlets (id g) and then Circlet should give a two-element list holding g and 5. If the second insert replaced the first, the size would be 1 and the test fails. Removing Gauntlets must leave [5]. A removal that cleared the table would give an empty list and fail the size assertion.

Beyond the tests themselves, only the top-of-file comment needs updating, so that it mentions the second case. No imports change: the helper and the new test use only `Activity`, `View`, `ImageView`, `TextView`, `Host`, `R`, `Database` and `FavoriteItemType`, all already imported. Every existing assertion stays, and none is loosened.

@@ -2,7 +2,8 @@
  * Opens Bracer from the items screen and checks its detail view: name, cost, bonuses, notes and
  * lore text, a hidden description, and a component list of names and costs. A component row opens
  * that component's own item screen. There the favorite button is toggled on and off and checked
- * against the database.
+ * against the database. A second case opens both component screens from Bracer and checks that
+ * their favorites are stored side by side and removed one at a time.
  */
 package pro.talriro.dota2.ui.activity.item;
 
@@ -31,14 +32,7 @@
 
     @Test
     public void showsItemWithComponentsOpensComponentAndTogglesItsFavorite() {
-        Activity items = Host.openFromDrawer(6);
-        Host.clickText(items, "Bracer");
-        Activity item = Host.follow(items);
-        ImageView header = (ImageView) item.findViewById(R.id.blur_image_iv);
-        ImageView icon = (ImageView) item.findViewById(R.id.image_iv);
-        // Both the blurred header and the icon load asynchronously; the test waits until each has
-        // a drawable.
-        Host.idleUntil(() -> header.getDrawable() != null && icon.getDrawable() != null);
+        Activity item = openBracer();
 
         assertTrue(Host.texts(item.findViewById(R.id.name_tv).getRootView()).containsAll(asList("Bracer", "505",
                 "+6 Strength, +3 Agility, +3 Intelligence, +3 Damage", "Best on strength heroes.",
@@ -48,7 +42,10 @@
         // Component costs 155 + 140 + 210 add up to 505, the price shown for Bracer.
         assertEquals(asList("Circlet", "155", "Gauntlets of Strength", "140", "Recipe", "210"), Host.texts(components));
 
-        // The third row, Recipe, is not clickable, while Circlet opens its own item screen.
+        // The third row, Recipe, is not clickable, while both component rows open their own item
+        // screen.
+        assertTrue(components.getChildAt(0).isClickable());
+        assertTrue(components.getChildAt(1).isClickable());
         assertFalse(components.getChildAt(2).isClickable());
         Host.clickText(item, "Circlet");
         Activity circlet = Host.follow(item);
@@ -59,12 +56,58 @@
         favorite.performClick();
         Host.idle();
         assertTrue(Host.texts(favorite.getRootView()).contains("Added to favorites"));
-        // The favorite stored is Circlet's, id 5, not Bracer's; the second click leaves no
-        // favorite of any type.
+        // Exactly one favorite is stored and it is Circlet's, id 5, not Bracer's; the second click
+        // leaves no favorite of any type.
+        assertEquals(1, new Database(item).getFavorites(FavoriteItemType.ITEM).size());
         assertEquals(5, new Database(item).getFavorites(FavoriteItemType.ITEM).get(0).getEntityId());
         favorite.performClick();
         Host.idle();
         assertTrue(Host.texts(favorite.getRootView()).contains("Removed from favorites"));
         assertTrue(new Database(item).getFavorites(FavoriteItemType.ANY).isEmpty());
     }
+
+    @Test
+    public void keepsFavoritesOfTwoComponentsApart() {
+        Activity item = openBracer();
+
+        Host.clickText(item, "Gauntlets of Strength");
+        Activity gauntlets = Host.follow(item);
+        assertEquals("Gauntlets of Strength",
+                ((TextView) gauntlets.findViewById(R.id.name_tv)).getText().toString());
+        assertTrue(Host.texts(gauntlets.findViewById(R.id.name_tv).getRootView()).contains("140"));
+        View gauntletsFavorite = gauntlets.findViewById(R.id.favorite_fab);
+        gauntletsFavorite.performClick();
+        Host.idle();
+
+        Host.clickText(item, "Circlet");
+        Activity circlet = Host.follow(item);
+        circlet.findViewById(R.id.favorite_fab).performClick();
+        Host.idle();
+
+        // Both components are stored as separate item favorites; Circlet is id 5, so Gauntlets of
+        // Strength has to carry a different id. The order of the list is not relied on.
+        assertEquals(2, new Database(item).getFavorites(FavoriteItemType.ITEM).size());
+        long first = new Database(item).getFavorites(FavoriteItemType.ITEM).get(0).getEntityId();
+        long second = new Database(item).getFavorites(FavoriteItemType.ITEM).get(1).getEntityId();
+        assertTrue(first == 5 || second == 5);
+        assertTrue(first != second);
+
+        // Removing Gauntlets of Strength again leaves Circlet's favorite untouched.
+        gauntletsFavorite.performClick();
+        Host.idle();
+        assertEquals(1, new Database(item).getFavorites(FavoriteItemType.ITEM).size());
+        assertEquals(5, new Database(item).getFavorites(FavoriteItemType.ITEM).get(0).getEntityId());
+    }
+
+    private static Activity openBracer() {
+        Activity items = Host.openFromDrawer(6);
+        Host.clickText(items, "Bracer");
+        Activity item = Host.follow(items);
+        ImageView header = (ImageView) item.findViewById(R.id.blur_image_iv);
+        ImageView icon = (ImageView) item.findViewById(R.id.image_iv);
+        // Both the blurred header and the icon load asynchronously; the test waits until each has
+        // a drawable.
+        Host.idleUntil(() -> header.getDrawable() != null && icon.getDrawable() != null);
+        return item;
+    }
 }
